A place search should always deliver one latitude/longitude pair, using (0.0, 0.0) when there is no usable match. Today that promise breaks in two cases. When the platform geocoder answers with null, or when its match carries no latitude or no longitude, the Single ends in an error. Callers then have to handle a failure for what is simply "not found". Both cases should deliver (0.0, 0.0) like an empty result does. A lookup that fails with an exception handled today should also report its fallback once, not twice. Ordinary matches must stay as they are.

The contract in the header comment is simple: the emitted list always holds one pair, either the first match or (0.0, 0.0) when the geocoder finds nothing or throws. The body of subscribe keeps that promise for an empty list and for the two caught exception types, IOException and IllegalArgumentException. It does not keep it for every way in which the platform says that there is no answer.

The first gap is null. Android documents getFromLocationName as returning null or an empty list when there is no match or no backend service. The present code passes the result straight to Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException on null. The catch clause does not cover that type, so it leaves subscribe, and Single.create turns it into onError. For a search term such as "Nowhereville" where the geocoder returns null, the subscriber gets a NullPointerException today. With the new logic it gets a list holding (0.0, 0.0), exactly as it would for an empty list.

The second gap is an Address without a position. Address has hasLatitude and hasLongitude because the coordinates are optional, and getLatitude and getLongitude throw IllegalStateException when the value was never set. Today those getters run unguarded after the try block. If the only match has latitude 48.2 and no longitude, the getLongitude call throws and the subscriber again sees an error. Afterwards that match counts as unusable and yields (0.0, 0.0). I don't want to combine a real latitude with a zero longitude, because that would be a plausible-looking point in the wrong place. A match with both values, say 48.2 and 16.4, still gives (48.2, 16.4), latitude first.

The third flaw is in control flow. The catch block emits the fallback but does not return, so execution reaches the isEmpty check with the initial empty list and emits the fallback again. RxJava's emitter ignores a second onSuccess, so subscribers notice nothing, but the code relies on that leniency. Adding a return in the catch block would cure this one symptom. I prefer to start from the fallback pair, overwrite it only when a usable match turns up, and call onSuccess at a single point at the end. Then no path can emit twice or forget to emit.

Widening the catch clause to RuntimeException and moving the getters into the try block would be shorter and would swallow both failures, but it would also hide genuine programming errors and disguise them as "not found". Appending an onErrorReturn to the Single has the same drawback. Null and missing coordinates are expected answers, so I test for them explicitly and leave the caught types as they are. Anything else that goes wrong still arrives as an error, and the header should say so precisely instead of claiming that any throw gives the fallback.

The fallback pair becomes a shared constant, since both the subscribe body and the coordinate conversion need it. A Kotlin Pair is immutable and so are its boxed doubles, so handing the same instance to several subscribers is safe. The conversion sits in a small private static method, which keeps the position check next to the getters it protects. The constructor keeps its signature, so the module that builds this class with a context needs no change, and the limit of one requested result stays too.

Tests should pin down each answer of a faked geocoder: null, an empty list, an Address with only one of the two coordinates set, and a complete Address. The first three should complete with (0.0, 0.0) and no error, the last with its own values in latitude, longitude order. A case throwing IOException should use a mock emitter and verify exactly one onSuccess call, because a normal test observer can't reveal the duplicate.

@@ -2,8 +2,10 @@
  * Looks up a free-text place name with the Android Geocoder and delivers its coordinates through
  * an RxJava Single. The lookup runs when the Single is subscribed, not when searchLocations is
  * called, and on whatever thread the subscriber uses. Every list it emits holds exactly one
- * latitude/longitude pair. That pair is the first match, or (0.0, 0.0) when the geocoder finds
- * nothing or throws.
+ * latitude/longitude pair. That pair is the first match, or (0.0, 0.0) when the geocoder returns
+ * null or an empty list, when the match lacks a latitude or longitude, or when the lookup fails
+ * with an IOException or IllegalArgumentException. Any other exception reaches the subscriber as
+ * an error.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AddressGeocoder implements LocationSearchRemoteRepository {
+    // Emitted whenever a lookup yields no usable coordinates.
+    private static final Pair<Double, Double> NO_MATCH = new Pair<>(Double.valueOf(0.0d), Double.valueOf(0.0d));
+
     private final Geocoder geocoder;
 
     public AddressGeocoder(Context context) {
@@ -39,27 +44,30 @@
             @Override
             public final void subscribe(SingleEmitter emitter) {
                 Intrinsics.checkNotNullParameter(emitter, "emitter");
-                List<Address> addresses = CollectionsKt.emptyList();
-                List fallback = CollectionsKt.listOf(new Pair(Double.valueOf(0.0d), Double.valueOf(0.0d)));
+                Pair<Double, Double> coordinates = NO_MATCH;
                 try {
                     // Asks for at most one result, so only the best match is ever considered.
-                    List<Address> fromLocationName = AddressGeocoder.this.geocoder.getFromLocationName(searchTerm, 1);
-                    Intrinsics.checkNotNullExpressionValue(fromLocationName, "geocoder.getFromLocationName(searchTerm, 1)");
-                    addresses = fromLocationName;
+                    List<Address> addresses = AddressGeocoder.this.geocoder.getFromLocationName(searchTerm, 1);
+                    // The geocoder may answer with null instead of an empty list.
+                    if (addresses != null && !addresses.isEmpty()) {
+                        coordinates = toCoordinates(addresses.get(0));
+                    }
                 } catch (IOException | IllegalArgumentException unused) {
-                    emitter.onSuccess(fallback);
+                    // A failed lookup counts as no match, so the fallback stays in place.
                 }
-                if (addresses.isEmpty()) {
-                    emitter.onSuccess(fallback);
-                    return;
-                }
-                // Only the first address is read; latitude goes first in the pair and longitude
-                // second.
-                Address address = addresses.get(0);
-                emitter.onSuccess(CollectionsKt.listOf(new Pair(Double.valueOf(address.getLatitude()), Double.valueOf(address.getLongitude()))));
+                emitter.onSuccess(CollectionsKt.listOf(coordinates));
             }
         });
         Intrinsics.checkNotNullExpressionValue(create, "Single.create { emitter \u2026)\n            }\n        }");
         return create;
     }
+
+    // Latitude goes first in the pair and longitude second. An Address may lack either one, and
+    // its getters throw IllegalStateException in that case.
+    private static Pair<Double, Double> toCoordinates(Address address) {
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return NO_MATCH;
+        }
+        return new Pair<>(Double.valueOf(address.getLatitude()), Double.valueOf(address.getLongitude()));
+    }
 }
